Once a contact search has been handed off, whoever started it cannot call it back. A search still waiting to run always goes ahead, and a running one stops only when a later search happens to displace it, so work for an abandoned screen or keyword carries on. Make it possible to withdraw one particular search of either kind, before or after it starts, without disturbing a newer search that has taken over. The owner should also be able to tell later that a search was withdrawn. Searches nobody withdraws must behave as they do now.

This runnable carries one contact search from the place that requests it to the place that runs it. In mode 0 it passes everything to searchManager.performSearch, and in mode 1 it builds a CompanyContactSearchTask, stores it in searchManager.searchTask and executes it. Once it is constructed, the only thing anyone can do with it is call run(). It keeps no note of what it started and has no state meaning that the search is no longer wanted.

Two gaps follow from that. A runnable that is queued but no longer needed still does its full work when its turn comes, because run() has no condition in front of the switch. A search that has started can only be stopped through the manager's searchTask, and the class does that in just one situation: the next mode-1 run cancels whatever is there before starting its own. If the user leaves the search without typing anything else, nothing in this class ends the work.

Going to searchManager.searchTask from outside is a poor substitute. That field holds the latest task, not the task of a given search. Say runnable A searches for "kim" and runnable B then searches for "kimberly", both in mode 1. After B runs, searchTask is B's task. If the owner of A cancels through the manager, it stops the search the user is actually waiting for. The runnable is the object that stands for a single search, so it is the right place for the withdrawal, and it has to remember its own task.

I therefore give it a cancel() method, backed by a cancelled flag and a startedTask field. The flag is checked at the very top of run(), before either mode does anything. A withdrawn mode-1 search must not get as far as cancelling the running task or resetting the search cache, since both would hurt a search that is still wanted. With A withdrawn while queued, today's run() starts its search regardless; with the check, run() returns at once and the manager is untouched.

For mode 1 the bookkeeping is simple, because the task is created right here. I store it in startedTask beside the existing assignment to the manager and before execute is called. If anything reached synchronously from execute asks for a withdrawal, the task is already known. Cancelling an AsyncTask at that point keeps its background work from being carried out, so this branch needs no further check afterwards.

Mode 0 is harder, since performSearch does not hand its task back through anything this class uses. I do not want to change the manager, so I compare its searchTask before and after the call. If the value differs, the new one came from this call and I record it. If it is the same, there is nothing new to claim, and I must not adopt a task that was there already. This depends on performSearch storing its task before it returns, which is probably so but still has to be checked; if it starts work later, cancel() on a mode-0 search only helps before run().

The same branch has one more corner. The listener is passed into performSearch, and it could ask for withdrawal while that call is still in progress, when startedTask is not yet set. The flag would be true but the task would slip through. So once the task is recorded, the branch looks at the flag again and stops the task if needed.

Stopping is a small private helper used by both paths. It takes startedTask, clears the field, cancels the task with the same cancel(true) style of interruption, and empties searchManager.searchTask only when it still refers to that very task. In the "kim" and "kimberly" case, A.cancel() cancels A's already displaced task again, which is harmless, finds that the manager holds B's task, and leaves it alone. If A is the only search, the manager's field goes from A's task to null, so nothing stale remains in it. A second cancel() finds startedTask null and does nothing.

I make withdrawal permanent for the object. A runnable that can be revived would need rules for a run() already queued at the moment of revival, and building a fresh one is cheap. Both forms are already constructed anew by the search controller for each request, so this fits how the class is used. Running the same object twice without cancelling works as before, with startedTask moving to the newer task whenever one appears.

Cancelling cannot promise silence. Interrupting a task does not undo work already done, and a callback may already be on its way to the listener. Nor does it bring back a search cache that was reset when the search began. I expose isCancelled() so that an owner can discard a late result, and I spell out these limits in the method's comment. I avoid wrapping the listener to filter its calls, since that would change the object the task receives even for searches nobody withdraws.

On threading, the class reads and writes searchManager.searchTask without any lock, and I keep to that. Making only the new flag volatile would suggest a safety that the manager's field does not have, and holding a lock across performSearch would mean calling foreign code under it. The comment instead requires cancel() to be called on the thread that runs the search. Both constructors, the public fields and the arguments to performSearch stay as they are, so existing construction sites compile and get the same results.

Tests should pin down the ordering cases. With cancel() before run(), performSearch is never called in mode 0, and in mode 1 the manager's existing task survives. With cancel() after a mode-1 run, the task reports being cancelled and the manager's field is null. With two mode-1 runs and the first one withdrawn, the second task stays in place and is not cancelled. For mode 0, a fake manager that stores a task during performSearch, and a listener that withdraws in the middle of that call, cover the comparison and the late check.

@@ -3,6 +3,8 @@
  * The String-filter form hands everything to SearchContactManager.performSearch; the
  * STWContactFilterOption form cancels the manager's running searchTask, resets the search cache,
  * and launches a CompanyContactSearchTask that becomes the manager's new searchTask.
+ * Either form can be withdrawn with cancel(), which keeps a waiting search from starting and stops
+ * the task of one that has started, without touching the task of any other search.
  */
 package com.dormeren.smartms.lib.core.service;
 
@@ -36,6 +38,15 @@
      * every value other than 0 as mode 1.
      */
     public final int mode;
+    /**
+     * The task that this runnable's own search put into the manager, or null if there is none to
+     * stop. Kept apart from the manager's searchTask, which may already belong to a later search.
+     */
+    private AsyncTask startedTask;
+    /**
+     * Set by cancel() and never cleared; run() does nothing once it is true.
+     */
+    private boolean cancelled;
 
     public ContactSearchRunnable(SearchContactManager searchManager, Context context, String keyword,
                                  STWContactFilterOption contactFilterOption, String domain, String type, MatrixCursor cursor,
@@ -68,14 +79,29 @@
 
     @Override
     public void run() {
+        // Checked before anything else, so a withdrawn search neither cancels the running task nor
+        // resets the search cache.
+        if (cancelled) {
+            return;
+        }
         String str;
         switch (mode) {
             case 0:
                 str = domain;
+                AsyncTask previousTask = searchManager.searchTask;
                 // Arguments go out in the order the String constructor received them: keyword,
                 // domain, type, filter, cursor, filter option, listener.
                 searchManager.performSearch(context, keyword, str, type, filter,
                         cursor, (String)filterOption, listener);
+                // A task that appeared in the manager during the call belongs to this search.
+                if (searchManager.searchTask != previousTask) {
+                    startedTask = searchManager.searchTask;
+                }
+                // cancel() may have been called from within performSearch, before the task was
+                // recorded here.
+                if (cancelled) {
+                    stopStartedTask();
+                }
                 return;
             default:
                 // Cancels any running server search before starting a new one
@@ -98,6 +124,8 @@
                 task.contactFilter = (STWContactFilterOption) filterOption;
                 // Recorded so the next mode-1 run can cancel this task before starting its own.
                 searchManager.searchTask = task;
+                // Also kept here, so cancel() can tell this task from a later search's task.
+                startedTask = task;
                 // Positional task parameters: keyword, an empty string, domain, filter, type.
                 String[] params = new String[5];
                 params[0] = keyword;
@@ -108,4 +136,37 @@
                 task.execute(params);
         }
     }
+
+    /**
+     * Withdraws this search for good. If run() has not been called yet, it will do nothing when it
+     * is; otherwise the task recorded for this search is cancelled. Tasks of other searches are left
+     * alone.
+     * The search cache is not restored, and a listener call already on its way may still arrive;
+     * isCancelled() lets the owner discard it. Must be called on the thread that runs this search,
+     * because the manager's searchTask is used without locking.
+     */
+    public void cancel() {
+        cancelled = true;
+        stopStartedTask();
+    }
+
+    /**
+     * Tells whether cancel() has been called on this search.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void stopStartedTask() {
+        AsyncTask task = startedTask;
+        if (task == null) {
+            return;
+        }
+        startedTask = null;
+        task.cancel(true);
+        // A later search may have put its own task into the manager; that one has to stay.
+        if (searchManager.searchTask == task) {
+            searchManager.searchTask = null;
+        }
+    }
 }
